The scroll fade on these labels overwrites the label's own colour. Any alpha a caller sets is lost the moment a scroller is attached. Once a label has faded out, it also stays at that alpha if the scroller is later removed.

The 30-pixel fade width is fixed, so panels cannot ask for a softer ramp or a hard clip at the range edges. A label scrolled fully out of range still sends invisible sprites to the renderer.

The wanted behaviour: the fade scales the label's alpha instead of replacing it, the fade width can be configured per label, and fully faded labels draw nothing.

Today `draw()` takes `Color color = this.color` and, when a scroller is attached, writes the fade result straight into `color.alpha`. That is the label's own colour object, not a copy. The result is clamped into 0..1 and stays on the label after the draw returns. Only then does `scratchState.copyFrom(color)` fill the shared static colour that goes to the renderer.

So the scroll fade replaces the label's alpha rather than modulating it. A label that was meant to be drawn at 0.6 alpha is drawn at full strength whenever it sits inside the offset range. The next frame overwrites its alpha again.

There is a second effect. The overwritten value persists. If a label scrolls out to alpha 0 and something later clears the scroller, the branch that would reset the alpha no longer runs. The label stays invisible.

The fade width is the literal 30.0f, used twice, with no way to change it. The scroller is wired up in several places with different ranges: 30 to 380 for the info panel rows and the hand slot cards, 30 to 365 in the upgrade panel, and 50 to 400 for the stone view. A panel with a tight viewport might want a hard edge instead of a 30-pixel ghost. Nothing allows that today.

I want the fade to be a separate factor between 0 and 1, computed from the scrolled position, and never stored on the label. After `scratchState.copyFrom(this.color)` I multiply `scratchState.alpha` by that factor. The provider's drawable is multiplied in afterwards, as before. Multiplication commutes, so the order of these two steps does not matter. The label's `color` is never touched during drawing, which fixes both the lost alpha and the stuck alpha.

I considered keeping the mutation and saving and restoring the original alpha around the call. That still leaves a window where the label's colour is wrong, and it is more code for a worse result. `scratchState` is already refilled on every draw for exactly this kind of per-draw adjustment, so it is the natural place for the fade.

The fade computation moves into a small private method that takes the scrolled y. It keeps the comparisons exactly as they are now. `yPos < minOffset` measures the overshoot below the range. `maxOffset < yPos` measures the overshoot above it. Anything in between, including a value exactly equal to either bound, gives 1.

The factor is 1 minus the overshoot divided by the fade distance, clamped at 0. The overshoot is always positive in the two fading branches, so the old clamp at 1.0 can no longer trigger and I drop it. If `minOffset` were greater than `maxOffset`, the first branch still wins, just as now.

The fade distance becomes an int field that defaults to 30, so every existing caller gets the same ramp. It can be set on its own or through a three-argument overload of `setOffsetRange`. The two-argument form stays as it is, so the calls passing (30, 380), (50, 400) and (30, 365) behave as before.

A distance of 0 means a hard clip: anything outside the range gets factor 0, and anything inside gets 1. I check for a non-positive distance before dividing, so there is no division by zero. A negative value passed to the setter is treated as 0, because a negative ramp has no sensible meaning. A getter completes the pair.

When the factor comes out at 0, I return from `draw()` before touching the cutting table or the renderer. Sprites at alpha 0 are invisible anyway, so nothing on screen changes, and the renderer receives fewer sprites for rows scrolled far off. The return sits after the texture lookup, so the order of the earlier early exits is unchanged. Labels without a scroller never compute a factor below 1 and are never skipped this way.

Worked through with numbers, take minOffset 10, a default fade of 30, and a scrolled y of -5. Before the change, the label's alpha becomes 1 - 15/30 = 0.5, whatever it was. After the change, the factor is 0.5. A label at alpha 1 still draws at 0.5, while a label the caller set to 0.6 draws at 0.3 and keeps 0.6 in its own colour.

With maxOffset 300 and y 330, the old code computes 0 and still emits one sprite per region at alpha 0. The new code computes 0 and emits nothing. With a fade distance of 0 and y 301, the old code had no such option and would give 1 - 1/30, about 0.967. The new code gives 0 and skips the label.

The header comment and the two comments inside `draw()` describe the old behaviour: they say alpha is derived and put into the shared colour, and that the fade is 30 px. They need rewording to say that the fade is a factor over a configurable distance, that the label's colour is left alone, and that fully faded labels are skipped. The worked examples move with the logic into the new method's comment.

A test should pin down several things. Drawing with a scroller must leave `this.color.alpha` unchanged. A label with base alpha 0.6 at y -5 and minOffset 10 must reach the renderer at 0.3. At the 30-pixel boundary above maxOffset, no sprite must be emitted. A fade distance of 0 must clip exactly at the bounds, with a y equal to the bound still drawn at full alpha. Negative distances must behave like 0. A label without a scroller must always pass its own alpha through untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a BitmapLabel's prepared texture as tiles from its cutting table, with left, right or
  * centred alignment and a scroll-driven fade. draw() looks up the texture for entryId to get its
- * width and derives alpha from the SwipeScroller position against minOffset and maxOffset. It
- * combines that with the visibility provider's draw state in a shared Color and emits one scaled
- * sprite per table region.
+ * width and derives a fade factor from the SwipeScroller position against minOffset and maxOffset,
+ * ramping over fadeDistance pixels outside that range (a distance of 0 clips hard at the range).
+ * The fade scales the label's own alpha in a shared Color without modifying the label's color, is
+ * combined with the visibility provider's draw state, and one scaled sprite is emitted per table
+ * region. A label that is fully faded out emits no sprites.
  */
 package app.game.task;
 
@@ -34,6 +36,20 @@
 		this.maxOffset = ma;
 	}
 
+	public final void setOffsetRange(int mi, int ma, int fade) {
+		setOffsetRange(mi, ma);
+		setFadeDistance(fade);
+	}
+
+	public final void setFadeDistance(int distance) {
+		// A negative distance has no meaning; treat it like 0, a hard clip at the range edges.
+		this.fadeDistance = distance < 0 ? 0 : distance;
+	}
+
+	public final int getFadeDistance() {
+		return this.fadeDistance;
+	}
+
 	@Override
 	public final void draw(Vector2 offset2) {
 		if (!this.visible) {
@@ -58,35 +74,23 @@
 			xBase = -imageDetails.region.width * this.scaleX / 2.0f;
 		}
 
-		Color color = this.color;
-
-		// Fade out over 30 px once the scrolled position leaves the visible range
+		// Fade over fadeDistance px once the scrolled position leaves the visible range. The fade
+		// only scales the alpha handed to the renderer; this.color keeps what the label was given.
+		float fade = 1.0f;
 		if (this.scroller != null) {
-			float yPos = this.position.y + this.scroller.getPosition3();
-			if (yPos < this.minOffset) {
-				// With minOffset 10 and y -5, alpha is 1 - 15/30 = 0.5.
-				color.alpha = 1.0f - (this.minOffset - yPos) / 30.0f;
-			} else if (this.maxOffset < yPos) {
-				// With maxOffset 300 and y 315, alpha is 1 - 15/30 = 0.5; at 330 or beyond it is
-				// clamped to 0.
-				color.alpha = 1.0f - (yPos - this.maxOffset) / 30.0f;
-			} else {
-				color.alpha = 1.0f;
-			}
-
-			if (color.alpha < 0.0f) {
-				color.alpha = 0.0f;
-			}
-			if (1.0f < color.alpha) {
-				color.alpha = 1.0f;
+			fade = computeScrollFade(this.position.y + this.scroller.getPosition3());
+			if (fade <= 0.0f) {
+				// Fully faded out: nothing would show, so no sprites are emitted.
+				return;
 			}
 		}
 
 		scratchVector.x = 0.0f;
 		scratchVector.y = 0.0f;
-		// scratchState is static and shared by every LabelView; it is refilled from color on each
-		// draw before the provider's draw state is multiplied in.
-		scratchState.copyFrom(color);
+		// scratchState is static and shared by every LabelView; it is refilled from this.color on
+		// each draw and scaled by the scroll fade before the provider's draw state is multiplied in.
+		scratchState.copyFrom(this.color);
+		scratchState.alpha *= fade;
 
 		if (this.visibilityProvider != null) {
 			scratchVector.set(this.visibilityProvider.getPosition2());
@@ -115,9 +119,37 @@
 		}
 	}
 
+	// Returns the scroll fade factor in 0..1 for the scrolled y position. Inside
+	// [minOffset, maxOffset] it is 1. Outside, it falls linearly to 0 over fadeDistance px: with
+	// minOffset 10, a distance of 30 and y -5 it is 1 - 15/30 = 0.5; with maxOffset 300 and y 330
+	// or beyond it is 0. A distance of 0 gives 0 for any position outside the range.
+	private float computeScrollFade(float yPos) {
+		float overshoot;
+		if (yPos < this.minOffset) {
+			overshoot = this.minOffset - yPos;
+		} else if (this.maxOffset < yPos) {
+			overshoot = yPos - this.maxOffset;
+		} else {
+			return 1.0f;
+		}
+
+		if (this.fadeDistance <= 0) {
+			return 0.0f;
+		}
+
+		float fade = 1.0f - overshoot / this.fadeDistance;
+		if (fade < 0.0f) {
+			fade = 0.0f;
+		}
+		return fade;
+	}
+
+	static final int DEFAULT_FADE_DISTANCE = 30;
+
 	private SwipeScroller scroller;
 	private int minOffset = 0;
 	private int maxOffset = 0;
+	private int fadeDistance = DEFAULT_FADE_DISTANCE;
 	static Vector2 scratchVector = new Vector2();
 	static Color scratchState = new Color();
 }
